The board driver declares broadcast actions for the four screen orientations (0, 90, 180 and 270 degrees), but nothing lets a caller turn the screen. Anyone who wants to rotate a board has to build the intent by hand and know which action string belongs to which angle.

The executor should accept an angle in degrees and send the matching orientation broadcast. Full turns and negative angles should be treated like their equivalents, so -90 means 270. Angles that are not a multiple of 90 should send nothing, and the caller should be able to tell that no rotation was sent.

The executor drives the board entirely through broadcasts. Shutdown and reboot each send a bare intent with a fixed action, and the receiver on the board does the work. Next to those actions sit ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, each a distinct action string. As far as I can tell, no method in the executor sends them. A caller that wants to turn the screen has to reach into the public fields and pick the right string for the angle. That leaks the broadcast protocol into every caller, and it is exactly what this class exists to hide.

What I want is one public method that takes a Context and an angle in degrees, picks the action and sends it the same way reboot does: new Intent(action) and context.sendBroadcast. It returns a boolean, true when a broadcast went out. An angle the board cannot show must not fail silently the way installApk does with a missing file. The caller usually holds a number from a server or a settings screen and needs to know whether anything happened. I also log the rejection with the same Log.e("ZHExecutor", ...) call the class already uses in addPowerTimer, so the refusal shows up in the board's log.

I considered adding four separate methods, one per angle. They would read like shutdown and reboot, but callers nearly always have the angle as an int, and four methods just move the switch into every caller. I also considered taking the action string itself. That keeps the protocol exposed, which is the thing I want to remove. Accepting degrees and mapping them in one private helper keeps the protocol inside the class. I name the public method rotateScreen and add no @Override, because I am not adding anything to the base class contract. The other board executors probably use different broadcasts, and a shared abstract method would force each of them to grow a rotation story first.

The mapping has to handle more than the four literal values. Angles often arrive as cumulative turns or as negatives, so I reduce them first. Anything with degrees % 90 != 0 is rejected. Otherwise ((degrees % 360) + 360) % 360 gives a value in 0..359, and that value is always 0, 90, 180 or 270. The extra + 360 step is there because Java's % keeps the sign of the dividend. For example, -90 % 360 is -90, and adding 360 gives 270. The switch covers 0, 90 and 180, and its default returns ROTATION_270. That default is only reachable with 270, because the multiple-of-90 check has already run.

Worked examples. Today, a caller asking for 450 degrees has nothing to call. Under the new code, 450 % 90 is 0, 450 % 360 is 90, so ROTATION_90 is broadcast and the method returns true. A request for -90 gives 270 and sends ROTATION_270. A request for 45 fails the modulo check, so the helper returns null and nothing is sent. The log line reads "rotateScreen unsupported angle 45" and the method returns false. Integer.MIN_VALUE is not a multiple of 90, so it takes the rejection path and the arithmetic never runs on it.

Nothing else in the class changes. shutdown, reboot, the power timer payloads, the screenshot command and the USB path logic stay as they are, and the constant values are untouched, so anything that already reads them still gets the same strings. Both board types that map to this executor in the provider tables pick the method up without further wiring. I add a short comment above the rotation constants saying that the new method sends them. I also extend the class header, which lists what the executor does through broadcasts, with one sentence about rotation so the header stays accurate.

Wait, the log text should name the method. I call the method rotateScreen, so the message should say "rotateScreen unsupported angle", matching how addPowerTimer prefixes its log with its own name.

A test should pin the mapping with a mocked or recording Context. Check that 0, 90, 180 and 270 each send exactly their own action, that 360 sends ROTATION_0, that -90 and 630 send ROTATION_270, and that 45 and -1 send no broadcast and return false. It should also assert the intent carries no extras, since the receiver probably keys only on the action, like the shutdown and reboot intents.

@@ -4,7 +4,7 @@
  * tasks into one JSON schedule sent on ACTION_POWERTIMER. clearPowerTimer sends the same action
  * with an empty settings array, so both use the same "data" and "owner" extras. takeScreenShot
  * blocks its caller while the receiver writes the file, and getUsbPath adjusts a mount path by
- * Build.PRODUCT.
+ * Build.PRODUCT. rotateScreen turns an angle in degrees into one of the ROTATION_* broadcasts.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
 
@@ -40,6 +40,9 @@
      * "data" extra.
      */
     public final String ACTION_POWERTIMER = "com.zhsd.setting.POWER_ON_OFF_TIMER"; //广告机开关机定时广播
+    /**
+     * Sent by rotateScreen, one action per right angle; the receiver applies the orientation.
+     */
     public final String ROTATION_0 = "android.intent.rotation_0";
     public final String ROTATION_90 = "android.intent.rotation_90";
     public final String ROTATION_180 = "android.intent.rotation_180";
@@ -54,6 +57,23 @@
     @Override
     public void reboot(Context context) {
         context.sendBroadcast(new Intent(ACTION_REBOOT));
+    }
+
+    /**
+     * Rotates the screen to the given angle in degrees. Any multiple of 90 is accepted, negative
+     * values and full turns included, so -90 and 270 both send ROTATION_270 and 450 sends
+     * ROTATION_90. Other angles send nothing.
+     *
+     * @return true if a rotation broadcast was sent
+     */
+    public boolean rotateScreen(Context context, int degrees) {
+        String action = rotationAction(degrees);
+        if (action == null) {
+            Log.e("ZHExecutor", "rotateScreen unsupported angle " + degrees);
+            return false;
+        }
+        context.sendBroadcast(new Intent(action));
+        return true;
     }
 
     @Override
@@ -198,4 +218,23 @@
         }
         return usbPath;
     }
+
+    // Maps an angle to its rotation action, or null when it is not a multiple of 90.
+    private String rotationAction(int degrees) {
+        if (degrees % 90 != 0) {
+            return null;
+        }
+        // Java's % keeps the sign, so shift negatives into 0..359 before matching.
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return ROTATION_0;
+            case 90:
+                return ROTATION_90;
+            case 180:
+                return ROTATION_180;
+            default:
+                return ROTATION_270;
+        }
+    }
 }
